The book search can show results that no longer match the search box. Each keystroke only removes the search still waiting to start. A request already sent keeps running, and its reply always replaces the list. So a slow reply for "har" can land after the teacher has typed "harp", or after the field was cleared, and fill the list with the wrong books. It can also close the loading dialog of the newer search or show an error for a search nobody wants now. Only the newest search text should ever reach the screen.

Today the text watcher protects against only half of the overlap. When the text changes, it removes `searchRunnable` from `searchHandler`. If the text is not empty, it posts a new Runnable 500 ms later. If the field is empty, it calls `showResults` with an empty list. That handles a search that has not started yet. Once the Runnable has run, `searchBooks` calls `loadingDialog.show()` and passes `teacherApi.searchBook(jsonObject)` straight into `CallHelper.enqueue`. Nothing keeps the request, so nothing can cancel it or tell which text it belonged to.

The callbacks trust every reply. `onResponse` checks only `response.body() != null && response.body().getStatus()`, then hands the list to `showResults`, which replaces `books` and attaches a new adapter. It then dismisses `loadingDialog` if it is showing. `onFailure` dismisses the dialog and shows the network alert whenever the activity is alive. None of these branches asks whether the reply still matches the text in the box.

Here is a concrete case. The teacher types "har", pauses, and the request for "har" goes out. The progress dialog is probably cancelable with back, like most dialogs. Once it is closed, the teacher types "p", and 500 ms later "harp" is sent. If the "har" reply arrives second, the list shows the "har" books under a box that reads "harp". If it arrives first, it dismisses the dialog that the "harp" search just opened, so the screen looks finished while a request is still running.

The cleared field is worse. The watcher's empty branch clears the list at once, and its comment says no search is scheduled for it. The request already sent is still running, though. When it answers, the empty box is filled with results again. A failed reply for text that is long gone still raises the network alert.

I considered two fixes. One is to compare each reply with the current text of `searchInput`. That fails when the teacher types "harp", deletes back to "har" and a slow first "har" reply lands: the text matches, but the reply is not the newest. It also ties the callback to the EditText. The other is a counter, `searchGeneration`, raised on every text change. Each search captures the number in force when it was scheduled, and a reply counts only if that number is still current. That is exact and cheap, so I take it.

I also want to cancel the request itself, so dropped searches stop using the network. To do that I keep the `Call<ReplyResponse>` from `teacherApi.searchBook(jsonObject)` in a field, `activeSearchCall`, and pass the same object to `CallHelper.enqueue`. The existing line already passes that value, so the call keeps its shape. Cancelling alone is not enough, because `CallHelper` probably enqueues the call as given, and I would rather not depend on how it wraps it. A reply may also already be on its way to the main thread when the cancel happens. So the counter decides what reaches the screen, and the cancel only saves work. A cancelled Retrofit call reports through `onFailure`, so that callback also returns quietly when `call.isCanceled()` is true. Otherwise a cancelled search would raise the network alert.

The cancelling steps belong in one place, `cancelPendingSearch`. It raises the counter, removes the queued Runnable, cancels the request still running and dismisses the loading dialog that request opened. The watcher calls it at the start of every change, replacing the bare `removeCallbacks` it has now. The cleared-field branch then needs nothing extra: the request is cancelled, any late reply carries an old number, and the dialog is closed. I change the comment there, because it now also covers the request that was already sent.

Dismissing the dialog in `cancelPendingSearch` is needed once stale replies stop dismissing it. Otherwise a dialog opened for "har" would stay up until the "harp" reply, or forever if the field is cleared. The current reply still dismisses its own dialog in `onResponse` after the results or the alert, as the comment there says. A dropped reply returns before touching the list, the alert or the dialog, and the search that replaced it now owns the dialog.

The watcher's Runnable captures `s`, the CharSequence the watcher receives, and reads it only when it runs. I take `s.toString()` once into a final `query` and capture it with the current number. The Runnable then searches exactly the text that produced that number. Since every change removes the old Runnable, the sent text is the same as today, but the number and the text can no longer drift apart. `searchBooks` gains a second parameter for the number. It is private and called only from this Runnable, so no other code is affected.

`isCurrentSearch(generation)` compares the number and also checks `isAdded()`. I add `onDestroyView`, which calls `cancelPendingSearch()` before `super`. Without it, a Runnable queued just before the teacher leaves the tab can still run. It would call `loadingDialog.show()` for a fragment whose view is gone, and a reply would set an adapter on a dead RecyclerView. `LibraryFragment` adds this fragment as a tab page, so its view can be torn down while a search is in flight. Raising the counter there also makes any reply already queued be dropped.

After a current reply is handled, both callbacks clear `activeSearchCall`, so a later change does not cancel a finished call. A dropped reply leaves the field alone. By then `cancelPendingSearch` has already cleared it or replaced it with the newer request, which must stay cancellable.

Here are the example values. Suppose the counter is 2 when "har" is scheduled. The Runnable runs `searchBooks("har", 2)`. Typing "p" raises the counter to 3, cancels the "har" call, dismisses its dialog and schedules `searchBooks("harp", 3)`. If the "har" reply still arrives, 2 is not 3, so it returns without calling `showResults` and the list stays as it was. Today that reply would show the "har" books and close whatever dialog was up. If the field is emptied instead, the counter goes to 3, the list is cleared and the late "har" reply is dropped. Today the cleared list would fill again.

Success and error replies for the current search behave as before. The same three ids and `search_text` are posted, `showResults` still replaces the list, the status-false alert and the network alert keep their texts, and the 500 ms delay stays. The header and method comments need a sentence each on dropped replies.

A test should pin down four things. Changing the text while a reply is in flight must leave the later result on screen no matter which reply comes back first. Clearing the field must keep the list empty when the earlier reply lands. A cancelled call must not raise the network alert. Leaving the page with a search queued must not open the loading dialog. Driving the page as the staff jobs test does, with a controllable fake for `TeacherApi`, probably makes this straightforward.

@@ -5,6 +5,10 @@
  * with the search text. A status-true reply goes to showResults, which stores the list and
  * attaches a new adapter. The Handler, the pending Runnable and the loading dialog are fields
  * shared by the text watcher and the network callbacks.
+ *
+ * Every text change also invalidates the search already sent: its request is cancelled and, if a
+ * reply still arrives, it is dropped, so the list, the alerts and the loading dialog only ever
+ * follow the newest text.
  */
 package com.quaradex.teacherapp.fragment;
 
@@ -56,10 +60,53 @@
     Runnable searchRunnable;
 
     /**
-     * Runs from the delayed Runnable with the typed text; whichever callback fires dismisses the
-     * loading dialog it shows.
-     */
-    private void searchBooks(String s) {
+     * The request for the most recent search, kept so it can be cancelled when the text changes
+     * again or the field is cleared.
+     */
+    Call<ReplyResponse> activeSearchCall;
+
+    /**
+     * Incremented on every text change. A reply only updates the list, shows an alert or
+     * dismisses the loading dialog while it carries the current number, so an answer for text the
+     * teacher has already changed is dropped.
+     */
+    int searchGeneration;
+
+    /**
+     * Invalidates the queued and the in-flight search: removes the pending Runnable, cancels the
+     * request still waiting for its reply and hides the loading dialog it showed.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (searchHandler != null && searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        searchRunnable = null;
+
+        if (activeSearchCall != null) {
+            activeSearchCall.cancel();
+            activeSearchCall = null;
+        }
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the search numbered generation is still the newest one and the fragment is
+     * still attached.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration && isAdded();
+    }
+
+    /**
+     * Runs from the delayed Runnable with the typed text and the search number it was scheduled
+     * under; the callback of a search that is still current dismisses the loading dialog it
+     * shows, while a replaced search leaves that to cancelPendingSearch.
+     */
+    private void searchBooks(String s, final int generation) {
         loadingDialog.show();
         TeacherApi teacherApi = AuthApiClient.getRetrofit().create(TeacherApi.class);
         JsonObject jsonObject = new JsonObject();
@@ -67,9 +114,18 @@
         jsonObject.addProperty("school_id", Campus360App.getInstance().getTeacherDetails().getDetails().getTeacherSchoolId());
         jsonObject.addProperty("branch_id", Campus360App.getInstance().getTeacherDetails().getDetails().getBranch_id());
         jsonObject.addProperty("search_text", s);
-        CallHelper.enqueue(teacherApi.searchBook(jsonObject), new Callback<ReplyResponse>() {
+        Call<ReplyResponse> searchCall = teacherApi.searchBook(jsonObject);
+        activeSearchCall = searchCall;
+        CallHelper.enqueue(searchCall, new Callback<ReplyResponse>() {
             @Override
             public void onResponse(Call<ReplyResponse> call, Response<ReplyResponse> response) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer search or a cleared field has replaced this one; its reply is
+                    // dropped and the dialog belongs to the search that replaced it.
+                    return;
+                }
+                activeSearchCall = null;
+
                 // The alert on an unsuccessful reply is skipped entirely when getActivity() is null or
                 // finishing, not deferred.
                 if (response.body() != null && response.body().getStatus()) {
@@ -93,6 +149,12 @@
 
             @Override
             public void onFailure(Call<ReplyResponse> call, Throwable throwable) {
+                if (!isCurrentSearch(generation) || call.isCanceled()) {
+                    // A cancelled or replaced search is not a network problem; no alert is shown.
+                    return;
+                }
+                activeSearchCall = null;
+
                 // On failure the results shown before are left as they were.
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -139,22 +201,22 @@
                 // Example: typing "abc" quickly posts a Runnable per keystroke, but each change
                 // removes the previous one. Only the search for "abc" runs, 500 ms after the last
                 // key.
-                if (searchHandler != null && searchRunnable != null) {
-                    searchHandler.removeCallbacks(searchRunnable);
-                }
-
-                if (!s.toString().equals("")) {
+                cancelPendingSearch();
+                final int generation = searchGeneration;
+                final String query = s.toString();
+
+                if (!query.equals("")) {
                     searchRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            searchBooks(s.toString());
+                            searchBooks(query, generation);
                         }
                     };
 
                     searchHandler.postDelayed(searchRunnable, 500);
                 } else {
-                    // An empty field clears the list at once, and since the queued search was
-                    // removed above, none is scheduled for it.
+                    // An empty field clears the list at once. The queued search was removed and
+                    // the one already sent was cancelled above, so no late reply can refill it.
                     showResults(new ArrayList<BookItem>());
                 }
             }
@@ -171,6 +233,13 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing queued or in flight may touch the list or the dialogs once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
